The shared video player can only start a video from the beginning. There is no way to resume a course video at a saved position, jump to a point in it, skip forward or back by a few seconds, or ask how far playback has got and how long the video is. A course screen that wants to remember progress or offer rewind and fast-forward buttons has nothing to call. Add these abilities, with sensible handling of negative, past-the-end and still-unknown values. Plain URL loading must behave exactly as it does today.

The manager wraps one ExoPlayer and exposes only pause, play, stop, playUrl, release and the view and listener setters. playUrl(String) builds a MediaItem from the URL, calls player.setMediaItem(mediaItem), then prepare and setPlayWhenReady(true). This single-argument setMediaItem resets the player to the item's default position, so every video starts from its default start. Nothing in the class reads or moves the playback position.

For a course video screen this is a real gap. The activity obtains the manager through getInstance, sets itself as listener, calls playUrl(url), attaches the PlayerView and later calls release. After release the ExoPlayer is destroyed and the instance cleared, so any progress the learner made is lost unless the screen read the position first. The manager offers no call to read it. Even if the screen had stored a position, it could not ask the player to start there. The PlayerView's built-in controls can seek, but the screen's own code cannot.

What I want is a small set of position features on the manager itself: start a URL at a given position, seek to an absolute position, seek relative to the current one, and read the current position and the duration. Together these cover resuming, progress display and rewind or forward buttons. They all rest on what the wrapped player already supports. The activity never touches the ExoPlayer directly, so the manager is the only place they can live.

For the resume case I add an overload, playUrl(String url, long startPositionMs). It keeps the existing empty-URL branch word for word: the listener gets "播放地址不正确，请重试" and nothing else happens. For a usable URL it calls player.setMediaItem(mediaItem, startPositionMs) when the position is greater than zero. Otherwise it falls back to the plain setMediaItem(mediaItem) that is used today. Then come prepare and setPlayWhenReady(true), in the same order as before.

The old playUrl(String) delegates with 0, so it goes down exactly the branch it uses now. I deliberately do not pass 0 through the two-argument setMediaItem. That would force position zero rather than the item's default position, and for some media, live streams in particular, those are not the same. Treating zero or less as "use the default" keeps the existing call bit for bit identical and gives negative inputs a harmless meaning.

I considered a setter for a pending start position that the next playUrl would consume. That adds hidden state to a singleton whose instance is rebuilt on release. A stale value could then leak into an unrelated video. An explicit argument on the call that loads the media is clearer and has no such lifetime question.

For seeking, seekTo(long positionMs) clamps negative values to zero and hands the result to player.seekTo. seekBy(long offsetMs) adds the offset to player.getCurrentPosition(). When the player's duration is known, it caps the target at that duration, then goes through seekTo, which handles the lower bound. The cap only applies when getDuration is not C.TIME_UNSET. Before the media is prepared the duration is unknown, and comparing against that sentinel would be meaningless. That comparison is why the C import is needed, and it is the only new import.

Two examples make the bounds concrete. Suppose playback is at 4000 ms and a rewind button calls seekBy(-10000). The target is -6000, seekTo clamps it, and the player seeks to 0. Suppose instead the video is 600000 ms long, playback is at 590000 ms, and a forward button calls seekBy(30000). The target of 620000 is capped to 600000, the end of the video. Today neither action is possible at all.

For resuming, playUrl(url, 90000) loads the item at 90000 ms and starts playing once ready. playUrl(url, 0) and playUrl(url, -5) both behave exactly like today's playUrl(url).

For reading, getCurrentPosition() returns player.getCurrentPosition() unchanged. getDuration() returns player.getDuration(), but maps C.TIME_UNSET to 0. Callers of a small wrapper like this should not have to know ExoPlayer's sentinel to draw a progress bar, and 0 reads naturally as "nothing known yet". I document this in the method comment. A caller that needs to tell "unknown" from "zero length" can still wait for the ready state, which already arrives through onExoPlayerState.

None of these calls reports through the listener. So the rule in the class comment that setListener must come first still applies only to playUrl and to playback callbacks. The new overload of playUrl inherits that rule, because its empty-URL branch calls listener.onExoPlayerError just like the old one.

Some comments need updating. The header comment lists the calls the manager wraps, so it should mention seeking and position queries. The playUrl comment should say the item starts from its default position, and the new overload gets its own comment. The release comment already explains that the view and listener must be set again. I extend it to say that the position should be read before release if playback is to resume later, because afterwards the player that knew it is gone. I place the new methods after setPlayerView so the existing methods keep their order.

Callers are unaffected. The activity uses getInstance, setListener, playUrl(String), setPlayerView, release, pause and play. All keep their signatures and behaviour. The one-argument playUrl now delegates, but performs the same calls in the same order. The listener interface is untouched and no callback changes.

A test should pin down several things. playUrl(url) still calls the one-argument setMediaItem, while a positive start position uses the two-argument form with that value. An empty URL with a start position still reports the same error text and loads nothing. seekTo with a negative value seeks to 0. seekBy clamps at both ends when the duration is known, and does not clamp at the top when the duration is C.TIME_UNSET. getDuration returns 0 for an unknown duration and the real value otherwise.

@@ -1,5 +1,6 @@
 /*
- * Wraps one shared ExoPlayer behind play, pause, stop and URL-loading calls, and passes its
+ * Wraps one shared ExoPlayer behind play, pause, stop, URL-loading, seeking and position-query
+ * calls, so a screen can resume a video or offer rewind and forward controls, and passes its
  * playback states and errors to a single PlayerStateListener. getInstance creates the manager on
  * first use; its constructor builds the player on the application context and attaches the inner
  * PlayerListener. release tears the player down and clears the instance, so the next getInstance
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -61,16 +63,29 @@
 
     /**
      * A null or empty URL is reported as an error and leaves the loaded media untouched. Otherwise
-     * the new item replaces whatever was loaded, prepare starts loading it, and
-     * setPlayWhenReady(true) makes playback begin once it is ready.
+     * the new item replaces whatever was loaded and starts from its default position, prepare
+     * starts loading it, and setPlayWhenReady(true) makes playback begin once it is ready.
      */
     public void playUrl(String url) {
+        playUrl(url, 0);
+    }
+
+    /**
+     * Same as playUrl(String), but playback starts at startPositionMs, for example to resume a
+     * video where the user left it. A value of 0 or less keeps the item's default position, which
+     * is exactly what playUrl(String) does.
+     */
+    public void playUrl(String url, long startPositionMs) {
         if (TextUtils.isEmpty(url)) {
             listener.onExoPlayerError("播放地址不正确，请重试");
             return;
         } else {
             MediaItem mediaItem = MediaItem.fromUri(url);
-            player.setMediaItem(mediaItem);
+            if (startPositionMs > 0) {
+                player.setMediaItem(mediaItem, startPositionMs);
+            } else {
+                player.setMediaItem(mediaItem);
+            }
             player.prepare();
             player.setPlayWhenReady(true);
         }
@@ -79,6 +94,8 @@
     /**
      * Clearing instance is needed because a released ExoPlayer cannot be reused. The next
      * getInstance builds a new manager and player, so the view and the listener must be set again.
+     * To resume later, read getCurrentPosition before calling this and pass it to
+     * playUrl(String, long) on the new instance.
      */
     public void release() {
         player.stop();
@@ -98,6 +115,42 @@
             return;
         }
         playerView.setPlayer(player);
+    }
+
+    /**
+     * Moves playback to positionMs. Negative values are treated as 0.
+     */
+    public void seekTo(long positionMs) {
+        player.seekTo(Math.max(0, positionMs));
+    }
+
+    /**
+     * Moves playback by offsetMs from the current position, negative to rewind and positive to
+     * go forward. The target is kept at 0 or above and, once the duration is known, at the
+     * duration or below.
+     */
+    public void seekBy(long offsetMs) {
+        long target = player.getCurrentPosition() + offsetMs;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        seekTo(target);
+    }
+
+    /**
+     * The current playback position in milliseconds.
+     */
+    public long getCurrentPosition() {
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * The duration of the loaded media in milliseconds, or 0 while it is not known yet.
+     */
+    public long getDuration() {
+        long duration = player.getDuration();
+        return duration == C.TIME_UNSET ? 0 : duration;
     }
 
     /**
